The price lookups in the fence calculator each repeat the same "parse the text, use 0.0 if it does not parse" step three times per type, across ten fence and wall types, and rounding a field repeats it once more. Changing the fallback or adding a type means touching every branch by hand. There is also no way to get the treatment rates for the current wall selection in one call, as there already is for the cleaning value, so every caller has to branch on the wall type itself. The parsing rule should be written once, and a combined treatment-rate lookup should exist.

Today brickRates and fenceRates are two five-way chains keyed by wall type and fence type. Each branch declares three Double locals, cost, coverage and install. It then builds a RateTriple from three inline expressions, each of which assigns the result of NumberParser.parseDoubleOrNull to a local and unboxes it, or uses 0.0 when the result is null. That makes ten branches with thirty nearly identical expressions. They differ only in which three fields of FenceAndBrickTextFieldsState they read.

roundTextField carries a thirty-first copy of the same rule. It parses getFieldValue(textField), and when NumberParser returns null it passes 0.0 to CalcUtils.formatValue. Nothing ties these copies together. If the fallback ever has to change, for example to treat some input differently, every one of them must be changed in the same way. Missing one would make rounding and rate lookup disagree about the same text.

The branches also make the selection hard to read. What a maintainer has to check in each branch is that it reads the right type's cost, coverage and install fields. That mapping is buried in ternaries and assignment expressions, so a copy-paste slip is easy to miss. For example, a branch could read a coverage field from a neighbouring type. With the mapping reduced to one call per branch that names three fields side by side, such a slip becomes visible at a glance.

The second gap is structural. getCleaningValue already resolves the two-level choice for cleaning prices. The wall selection decides whether the fence selector or the brick selector is consulted, and the other one is ignored. Treatment rates have no such entry point. A caller that holds the three selections has to repeat the FenceWall or BrickWall branch and then call fenceRates or brickRates. That duplicates the choice getCleaningValue makes. The calculator input holds exactly these three selections, so this caller is the usual case and not an edge one.

I plan to add two private static helpers at the end of the class. parseOrZero takes one string and returns a primitive double, applying the null-to-0.0 rule. parseRates takes a type's cost, coverage and install strings and returns new RateTriple(parseOrZero(cost), parseOrZero(coverage), parseOrZero(install)). Every branch of brickRates and fenceRates then becomes a single parseRates call that names that type's three fields. roundTextField calls CalcUtils.formatValue(parseOrZero(getFieldValue(textField))) directly.

I am keeping the if and else-if chains and their NoWhenBranchMatchedException endings exactly as they are. A map from type to field triple is tempting, but it would change the failure mode. A null or unknown type would turn into a missing-key case instead of the throw the comments document. The chains also mirror getCleaningValue, which stays as it is. Only the per-branch construction changes, and the order of the branches and the exception they end in stay the same.

Evaluation order does not change either. Java evaluates the three arguments of parseRates from left to right, and inside it the three parseOrZero calls are also evaluated from left to right. So cost is still parsed before coverage and coverage before install, as the original inline expressions did. NumberParser is called once per string, as before, and a null from one field still zeroes only its own slot.

For the combined lookup I am adding a public static getTreatmentRates(WallType2 wall, FenceType fence, WallType brick, FenceAndBrickTextFieldsState state). It takes the same parameter types and order as getCleaningValue, so a caller that already calls one can call the other with the same arguments. When wall equals FenceWall.INSTANCE it returns fenceRates(fence, state). When wall is neither FenceWall nor BrickWall, including null, it throws NoWhenBranchMatchedException before looking at either selector, which is how getCleaningValue behaves. Otherwise it returns brickRates(brick, state).

Delegating to the existing methods, instead of inlining a third copy of the branches, means the combined lookup cannot drift from the per-kind ones. It also inherits their behaviour for a bad inner selector. Wall BrickWall with a null brick throws from brickRates, as calling brickRates directly would.

Here are two worked examples. With a state whose tallStoneWallTreatmentCost parses to 9.25, whose coverage text does not parse and whose install text parses to 3, brickRates(TallStoneWall.INSTANCE, state) gives RateTriple(9.25, 0.0, 3.0). It does so both under the current inline ternaries and under parseRates. getTreatmentRates(BrickWall.INSTANCE, null, TallStoneWall.INSTANCE, state) gives the same triple and ignores the null fence. The second example uses the second preset that applyDefaultValues(false) installs, where picket fence cost is "9.25", coverage "16" and install "3". There, getTreatmentRates(FenceWall.INSTANCE, PicketFence.INSTANCE, null, state) gives RateTriple(9.25, 16.0, 3.0), matching fenceRates(PicketFence.INSTANCE, state) under either version.

For rounding, a field holding text that NumberParser rejects still yields formatValue(0.0) and is then handed to launchSaveTreatmentSelection with the field, unchanged. The javadoc on roundTextField still describes this correctly, so it can stay. The javadocs of brickRates and fenceRates also remain true, because both still parse each string on its own with a 0.0 fallback.

Two comments do become incomplete. The class header says the static helpers pick the strings for a chosen type and parse them. It should also mention the lookup driven by the wall selection and the single shared parse rule. The note on textFieldState lists brickRates, fenceRates and roundTextField as the only places where numbers are derived from the text, so it needs getTreatmentRates added. Other code reads fencePrices, wallPrices, brickPrices, inputState, outputState and getFieldValue, and calls roundTextField, onTextChanged, applyDefaultValues, updateTextFieldValue and onCheckBoxStateChanged. None of their signatures or behaviour change.

The helpers are private because they encode an internal rule, not part of the view model's surface. parseOrZero returns a primitive so that no caller sees a boxed Double again. Both take String because the state fields and getFieldValue already hand NumberParser strings.

A test should pin down several things. brickRates and fenceRates return the same triples as before for all ten types under both presets. A single unparseable field zeroes only its own slot. getTreatmentRates matches fenceRates for FenceWall and brickRates for BrickWall whatever the ignored selector holds. It throws NoWhenBranchMatchedException for a null wall and for BrickWall with a null brick. roundTextField on unparseable text still saves formatValue(0.0).

@@ -4,8 +4,9 @@
  * field, the currently selected field, the calculator selections, and the output. Text edits go
  * through saveInput, which republishes a rebuilt text-field snapshot. Checkbox and selection
  * changes build a new input with copy and pass it to applyInput. The static helpers pick the
- * strings that belong to a chosen fence or wall type and parse them into numbers, with 0.0 when
- * parsing yields null. Initial loading, rounding, applying input and applying presets are handed
+ * strings that belong to a chosen fence or wall type, or to the type the wall selection points
+ * at, and parse them into numbers through one shared rule, with 0.0 when parsing yields null.
+ * Initial loading, rounding, applying input and applying presets are handed
  * to FenceJobsKt functions, which receive this view model.
  */
 package app.calculator.fence;
@@ -58,7 +59,8 @@
     public final PriceTable fencePrices;
     /**
      * Every price field is stored as text; numbers are only derived from it when brickRates,
-     * fenceRates or roundTextField parse it with NumberParser.
+     * fenceRates, getTreatmentRates or roundTextField parse it, all through parseOrZero and so
+     * with the same NumberParser rule and 0.0 fallback.
      */
     public final MutableStateFlow<FenceAndBrickTextFieldsState> textFieldState;
     /**
@@ -98,45 +100,25 @@
     public static RateTriple brickRates(WallType brick, FenceAndBrickTextFieldsState state) {
         RateTriple rates;
         if (Objects.equals(brick, ShortBrickWall.INSTANCE)) {
-            Double cost;
-            Double coverage;
-            Double install;
-            rates = new RateTriple((cost = NumberParser.parseDoubleOrNull(state.shortBrickWallTreatmentCost)) != null ? cost.doubleValue() : 0.0,
-                    (coverage = NumberParser.parseDoubleOrNull(state.shortBrickWallTreatmentCoverage)) != null ? coverage.doubleValue() : 0.0,
-                    (install = NumberParser.parseDoubleOrNull(state.shortBrickWallTreatmentInstall)) != null ? install.doubleValue() : 0.0);
+            rates = parseRates(state.shortBrickWallTreatmentCost, state.shortBrickWallTreatmentCoverage,
+                    state.shortBrickWallTreatmentInstall);
         } else if (Objects.equals(brick, TallBrickWall.INSTANCE)) {
-            Double cost;
-            Double coverage;
-            Double install;
-            rates = new RateTriple((cost = NumberParser.parseDoubleOrNull(state.tallBrickWallTreatmentCost)) != null ? cost.doubleValue() : 0.0,
-                    (coverage = NumberParser.parseDoubleOrNull(state.tallBrickWallTreatmentCoverage)) != null ? coverage.doubleValue() : 0.0,
-                    (install = NumberParser.parseDoubleOrNull(state.tallBrickWallTreatmentInstall)) != null ? install.doubleValue() : 0.0);
+            rates = parseRates(state.tallBrickWallTreatmentCost, state.tallBrickWallTreatmentCoverage,
+                    state.tallBrickWallTreatmentInstall);
         } else if (Objects.equals(brick, TallStoneWall.INSTANCE)) {
-            Double cost;
-            Double coverage;
-            Double install;
-            rates = new RateTriple((cost = NumberParser.parseDoubleOrNull(state.tallStoneWallTreatmentCost)) != null ? cost.doubleValue() : 0.0,
-                    (coverage = NumberParser.parseDoubleOrNull(state.tallStoneWallTreatmentCoverage)) != null ? coverage.doubleValue() : 0.0,
-                    (install = NumberParser.parseDoubleOrNull(state.tallStoneWallTreatmentInstall)) != null ? install.doubleValue() : 0.0);
+            rates = parseRates(state.tallStoneWallTreatmentCost, state.tallStoneWallTreatmentCoverage,
+                    state.tallStoneWallTreatmentInstall);
         } else if (Objects.equals(brick, ShortStoneWall.INSTANCE)) {
-            Double cost;
-            Double coverage;
-            Double install;
-            rates = new RateTriple((cost = NumberParser.parseDoubleOrNull(state.shortStoneWallTreatmentCost)) != null ? cost.doubleValue() : 0.0,
-                    (coverage = NumberParser.parseDoubleOrNull(state.shortStoneWallTreatmentCoverage)) != null ? coverage.doubleValue() : 0.0,
-                    (install = NumberParser.parseDoubleOrNull(state.shortStoneWallTreatmentInstall)) != null ? install.doubleValue() : 0.0);
+            rates = parseRates(state.shortStoneWallTreatmentCost, state.shortStoneWallTreatmentCoverage,
+                    state.shortStoneWallTreatmentInstall);
         } else {
             // Any value other than the five wall singletons, including null, ends here and throws
             // instead of returning zeroed rates.
             if (!Objects.equals(brick, UniqueBrickStone.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Double cost;
-            Double coverage;
-            Double install;
-            rates = new RateTriple((cost = NumberParser.parseDoubleOrNull(state.uniqueBrickOrStoneWallTreatmentCost)) != null ? cost.doubleValue() : 0.0,
-                    (coverage = NumberParser.parseDoubleOrNull(state.uniqueBrickOrStoneWallTreatmentCoverage)) != null ? coverage.doubleValue() : 0.0,
-                    (install = NumberParser.parseDoubleOrNull(state.uniqueBrickOrStoneWallTreatmentInstall)) != null ? install.doubleValue() : 0.0);
+            rates = parseRates(state.uniqueBrickOrStoneWallTreatmentCost, state.uniqueBrickOrStoneWallTreatmentCoverage,
+                    state.uniqueBrickOrStoneWallTreatmentInstall);
         }
         return rates;
     }
@@ -191,6 +173,26 @@
     }
 
     /**
+     * Treatment counterpart of getCleaningValue: wall decides whether fenceRates or brickRates is
+     * consulted, and the other selector is ignored and may be anything. For example, wall
+     * BrickWall with brick TallStoneWall returns brickRates(TallStoneWall, state) whatever fence
+     * holds, and wall FenceWall with fence PicketFence returns fenceRates(PicketFence, state)
+     * whatever brick holds. Both delegates parse each string on its own with a 0.0 fallback.
+     */
+    public static RateTriple getTreatmentRates(WallType2 wall, FenceType fence, WallType brick, FenceAndBrickTextFieldsState state) {
+        if (Objects.equals(wall, FenceWall.INSTANCE)) {
+            return fenceRates(fence, state);
+        }
+        // A wall value that is neither FenceWall nor BrickWall, including null, throws before
+        // either selector is examined, as in getCleaningValue; a bad inner selector throws from
+        // the delegate.
+        if (!Objects.equals(wall, BrickWall.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return brickRates(brick, state);
+    }
+
+    /**
      * Same scheme as brickRates, keyed by fence type. Each of the three strings is parsed on its
      * own and becomes 0.0 when NumberParser returns null; for example, a picket fence with cost
      * 2.5, coverage 2 and install 3 gives RateTriple(2.5, 2.0, 3.0).
@@ -198,45 +200,25 @@
     public static RateTriple fenceRates(FenceType fence, FenceAndBrickTextFieldsState state) {
         RateTriple rates;
         if (Objects.equals(fence, PicketFence.INSTANCE)) {
-            Double cost;
-            Double coverage;
-            Double install;
-            rates = new RateTriple((cost = NumberParser.parseDoubleOrNull(state.picketFenceTreatmentCost)) != null ? cost.doubleValue() : 0.0,
-                    (coverage = NumberParser.parseDoubleOrNull(state.picketFenceTreatmentCoverage)) != null ? coverage.doubleValue() : 0.0,
-                    (install = NumberParser.parseDoubleOrNull(state.picketFenceTreatmentInstall)) != null ? install.doubleValue() : 0.0);
+            rates = parseRates(state.picketFenceTreatmentCost, state.picketFenceTreatmentCoverage,
+                    state.picketFenceTreatmentInstall);
         } else if (Objects.equals(fence, PicketWoodenFence.INSTANCE)) {
-            Double cost;
-            Double coverage;
-            Double install;
-            rates = new RateTriple((cost = NumberParser.parseDoubleOrNull(state.picketWoodenFenceTreatmentCost)) != null ? cost.doubleValue() : 0.0,
-                    (coverage = NumberParser.parseDoubleOrNull(state.picketWoodenFenceTreatmentCoverage)) != null ? coverage.doubleValue() : 0.0,
-                    (install = NumberParser.parseDoubleOrNull(state.picketWoodenFenceTreatmentInstall)) != null ? install.doubleValue() : 0.0);
+            rates = parseRates(state.picketWoodenFenceTreatmentCost, state.picketWoodenFenceTreatmentCoverage,
+                    state.picketWoodenFenceTreatmentInstall);
         } else if (Objects.equals(fence, TallVinylFence.INSTANCE)) {
-            Double cost;
-            Double coverage;
-            Double install;
-            rates = new RateTriple((cost = NumberParser.parseDoubleOrNull(state.tallVinylFenceTreatmentCost)) != null ? cost.doubleValue() : 0.0,
-                    (coverage = NumberParser.parseDoubleOrNull(state.tallVinylFenceTreatmentCoverage)) != null ? coverage.doubleValue() : 0.0,
-                    (install = NumberParser.parseDoubleOrNull(state.tallVinylFenceTreatmentInstall)) != null ? install.doubleValue() : 0.0);
+            rates = parseRates(state.tallVinylFenceTreatmentCost, state.tallVinylFenceTreatmentCoverage,
+                    state.tallVinylFenceTreatmentInstall);
         } else if (Objects.equals(fence, TallWoodFence.INSTANCE)) {
-            Double cost;
-            Double coverage;
-            Double install;
-            rates = new RateTriple((cost = NumberParser.parseDoubleOrNull(state.tallWoodFenceTreatmentCost)) != null ? cost.doubleValue() : 0.0,
-                    (coverage = NumberParser.parseDoubleOrNull(state.tallWoodFenceTreatmentCoverage)) != null ? coverage.doubleValue() : 0.0,
-                    (install = NumberParser.parseDoubleOrNull(state.tallWoodFenceTreatmentInstall)) != null ? install.doubleValue() : 0.0);
+            rates = parseRates(state.tallWoodFenceTreatmentCost, state.tallWoodFenceTreatmentCoverage,
+                    state.tallWoodFenceTreatmentInstall);
         } else {
             // Null or any other fence value throws NoWhenBranchMatchedException rather than
             // defaulting to one of the named fences.
             if (!Objects.equals(fence, UniqueFence.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Double cost;
-            Double coverage;
-            Double install;
-            rates = new RateTriple((cost = NumberParser.parseDoubleOrNull(state.uniqueFenceTreatmentCost)) != null ? cost.doubleValue() : 0.0,
-                    (coverage = NumberParser.parseDoubleOrNull(state.uniqueFenceTreatmentCoverage)) != null ? coverage.doubleValue() : 0.0,
-                    (install = NumberParser.parseDoubleOrNull(state.uniqueFenceTreatmentInstall)) != null ? install.doubleValue() : 0.0);
+            rates = parseRates(state.uniqueFenceTreatmentCost, state.uniqueFenceTreatmentCoverage,
+                    state.uniqueFenceTreatmentInstall);
         }
         return rates;
     }
@@ -278,8 +260,7 @@
      * here.
      */
     public final void roundTextField(FenceAndBrickTextField textField) {
-        Double parsed = NumberParser.parseDoubleOrNull(getFieldValue(textField));
-        String formatted = CalcUtils.formatValue(parsed != null ? parsed.doubleValue() : 0.0);
+        String formatted = CalcUtils.formatValue(parseOrZero(getFieldValue(textField)));
         FenceJobsKt.launchSaveTreatmentSelection(this, textField, formatted);
     }
 
@@ -473,4 +454,21 @@
         accessor.set(updated, content);
         snapshot.setValue(updated);
     }
+
+    /**
+     * The single parsing rule for price text: NumberParser's result, or 0.0 when it returns null.
+     * Shared by the rate lookups and roundTextField so every field treats unparseable text alike.
+     */
+    private static double parseOrZero(String text) {
+        Double parsed = NumberParser.parseDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    /**
+     * Builds one type's RateTriple from its cost, coverage and install strings. Each is parsed on
+     * its own, left to right, so one bad field zeroes only its own slot.
+     */
+    private static RateTriple parseRates(String cost, String coverage, String install) {
+        return new RateTriple(parseOrZero(cost), parseOrZero(coverage), parseOrZero(install));
+    }
 }
